Reading a BestOfferRequest from JSON stops at the first problem. One explicit null in a required field, or one missing required key, produces one exception. A payload with several mistakes then needs as many round trips to fix. The first call also does its reflective constructor lookup even when the input is about to be rejected.

Instead, the whole object should be read and every null or missing required value reported together in one exception. A payload with exactly one such problem must still fail with the same exception and message as today. Valid input must parse exactly as before.

Today fromJson reads keys in a loop and branches on the position that selectName returns. For aggregatedData, customerServiceProviderId, loyaltyMonths and monthlyFee, a null coming back from the value adapter is turned into a Util.unexpectedNull exception and thrown on the spot. After endObject, the four required locals are checked in declaration order, and the first one still null produces a Util.missingProperty exception. The comment above those checks says it plainly: only the first missing one is reported. An input with two nulls and a missing key therefore tells the caller about one of the three, and the rest only show up on later attempts.

The cause is simply that every problem is handled with an immediate throw. Nothing in the structure needs that. The loop already tolerates unknown keys and repeated keys, and the object is well formed whether or not a value is null. So the reader can keep going after a null and reach endObject normally.

My plan is to collect the JsonDataException objects that Util already builds instead of throwing them. I keep a List<JsonDataException> called problems. Each unexpectedNull is still created at the moment its value is read, so its path is the same as it would be today. The missing-property checks then run over all four keys and append as well. If the list is not empty, one exception is thrown. When the list holds exactly one entry, that entry is thrown unchanged, so single-error inputs keep the exact type and message they get now. With several entries, a helper builds a new JsonDataException. Its message begins with the count and " problems reading BestOfferRequest: " and then joins the individual messages with "; ". Each original exception is attached with addSuppressed, so nothing is lost for a caller that wants the parts.

There is a double-reporting trap. If aggregatedData arrives as null, list stays null, and the later check would also call it missing. To avoid that I track a second small mask, seen, alongside i. Bit 1 is aggregatedData, 2 is customerServiceProviderId, 4 is loyaltyMonths and 8 is monthlyFee. Each bit is set as soon as its key is selected, whatever the value. The missing check then fires only when the local is null and its bit is clear. A null value can only leave the local null after recording an unexpectedNull, so after the checks an empty problems list guarantees all four locals are non-null.

Repeated keys need a moment's thought. For loyaltyMonths, monthlyFee and customerServiceProviderId, the local is assigned only in the non-null branch. A valid value followed by a null of the same key keeps the earlier value and records a problem. For aggregatedData the adapter result is assigned directly, so a later null clears list, but the problem is recorded and the seen bit suppresses a second report. A null followed by a valid value gives a populated local plus a recorded problem, so the input still fails. That matches today, where the first null throws at once.

I considered catching exceptions thrown by the value adapters themselves, such as a string where an int is expected, and collecting those too. I am not doing that. After such a failure the reader may be left partway through a value, and continuing risks confusing follow-on errors. So adapter exceptions still end reading immediately, exactly as now. Any nulls already recorded at that point are dropped in favour of the adapter's exception; today the earlier null would have been thrown first for that input. The new loop comment states this limit.

Another caller-visible difference remains even for single-problem input. Because reading no longer stops at a null, a syntax error later in the same object now wins over the null report. Today the null would have been thrown first. I accept this, since malformed JSON is the more fundamental failure, and the reader ends either at the end of the object or at the syntax error rather than mid-object.

Moving validation ahead of construction lets me fix the ordering the old comment warns about. The constructor was looked up before the required-key checks, so a first call with bad input still paid for getDeclaredConstructor. I move the lookup below the throw of collected problems. Rejected input never touches reflection, and constructorRef is filled on the first call that actually builds a request. The javadoc on constructorRef has to say that now. The objArr slots are filled after the throw, in the same order and with the same values as before, and the mask and marker lines that follow stay as they are.

Everything still runs inside the existing try, so the combined exception leaves through sneakyThrow unchanged, like every other failure. The file header claims that every failure is rethrown unchanged; that stays true. I do extend the header sentence to say that the whole object is read and all null or missing required values are reported together. The loop comment about explicit nulls throwing also has to be rewritten, since they are now recorded.

A first example is {"aggregatedData":null,"loyaltyMonths":3,"monthlyFee":10}. Under the present lines, reading stops at the first value with the unexpectedNull exception for aggregatedData, and customerServiceProviderId is never mentioned. Under the new lines the loop finishes and problems holds that same unexpectedNull. The checks skip aggregatedData because bit 1 is set, add missingProperty for customerServiceProviderId, and find loyaltyMonths and monthlyFee present. The result is one exception whose message starts with "2 problems reading BestOfferRequest: ", followed by the two messages in that order, and both originals are suppressed in it.

A second example is the empty object {}. Today it yields only missingProperty for aggregatedData. With the change it yields a combined exception starting "4 problems reading BestOfferRequest: ". The four missingProperty messages follow in the order aggregatedData, customerServiceProviderId, loyaltyMonths, monthlyFee. For a payload that only lacks monthlyFee, the single missingProperty is thrown as itself, identical to today.

The import list needs java.util.ArrayList; nothing else new is called. JsonDataException's String constructor and Throwable.addSuppressed are the only other pieces, and both come from libraries already in use. toJson, the options and the adapters are untouched.

Tests should pin several cases. Single-problem inputs keep the exact exception instance type and message. The two multi-problem examples produce the counted, ordered message and the right number of suppressed exceptions. A key sent as null is never also reported as missing. A valid payload with and without customerMonthlyInternet still builds the same objects. A type error such as a string for loyaltyMonths still surfaces as the adapter's own exception.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes BestOfferRequest as a JSON object with Moshi; customerMonthlyInternet is the
- * only key that may be absent or null. fromJson gathers values into locals and a bit mask. It then
- * builds the request reflectively through a constructor that takes that mask plus a trailing
+ * only key that may be absent or null. fromJson reads the whole object, gathering values into
+ * locals and a bit mask, and reports every null or missing required value together in one
+ * exception. Only then does it build the request reflectively through a constructor that takes
+ * that mask plus a trailing
  * marker argument, and caches the constructor in a volatile field for later calls. Every failure
  * inside fromJson, from JSON errors to reflection errors, is rethrown unchanged through
  * sneakyThrow. toJson writes all five keys in option order.
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -29,8 +32,8 @@
     public final JsonAdapter<Integer> customerMonthlyInternetAdapter;
     public final JsonAdapter<Long> customerServiceProviderIdAdapter;
     /**
-     * Filled on the first fromJson call; concurrent first calls may each look it up and store an
-     * equivalent constructor.
+     * Filled on the first fromJson call whose input has no problems; concurrent first calls may
+     * each look it up and store an equivalent constructor.
      */
     public volatile Constructor<BestOfferRequest> constructorRef;
     public final JsonAdapter<Integer> loyaltyMonthsAdapter;
@@ -68,40 +71,54 @@
             // Mask of constructor arguments that still take their default; -1 sets all 32 bits,
             // and Kotlin default-argument constructors read a set bit as use the default.
             int i = -1;
+            // Bits 1, 2, 4 and 8 record which of the four required keys appeared at all, null or
+            // not, so a key sent as null is reported once as unexpectedNull and not again as
+            // missing.
+            int seen = 0;
+            // Every unexpectedNull and missingProperty problem is collected here and thrown
+            // together once the object has been read to its end.
+            List<JsonDataException> problems = new ArrayList<>();
             List<AggregatedDataVO> list = null;
             Long l = null;
             Integer num = null;
             Integer num2 = null;
             Integer num3 = null;
-            // A repeated key overwrites the earlier value, and an explicit null throws
-            // unexpectedNull for every known key except customerMonthlyInternet.
+            // A repeated key overwrites the earlier value. An explicit null for every known key
+            // except customerMonthlyInternet is recorded as an unexpectedNull problem and reading
+            // goes on; an exception from a value adapter itself, such as a wrong token type,
+            // still ends reading at once.
             while (jsonReader.hasNext()) {
                 int W = jsonReader.selectName(this.options);
                 if (W != -1) {
                     if (W == 0) {
+                        seen |= 1;
                         list = this.aggregatedDataAdapter.fromJson(jsonReader);
                         if (list == null) {
                             JsonDataException n = Util.unexpectedNull("aggregatedData", "aggregatedData", jsonReader);
                             Intrinsics.checkExpressionValueIsNotNull(n, "Util.unexpectedNull(\"agg\u2026\"aggregatedData\", reader)");
-                            throw n;
+                            problems.add(n);
                         }
                     } else if (W != 1) {
                         if (W == 2) {
+                            seen |= 4;
                             Integer fromJson = this.loyaltyMonthsAdapter.fromJson(jsonReader);
                             if (fromJson == null) {
                                 JsonDataException n2 = Util.unexpectedNull("loyaltyMonths", "loyaltyMonths", jsonReader);
                                 Intrinsics.checkExpressionValueIsNotNull(n2, "Util.unexpectedNull(\"loy\u2026 \"loyaltyMonths\", reader)");
-                                throw n2;
+                                problems.add(n2);
+                            } else {
+                                num2 = Integer.valueOf(fromJson.intValue());
                             }
-                            num2 = Integer.valueOf(fromJson.intValue());
                         } else if (W == 3) {
+                            seen |= 8;
                             Integer fromJson2 = this.loyaltyMonthsAdapter.fromJson(jsonReader);
                             if (fromJson2 == null) {
                                 JsonDataException n3 = Util.unexpectedNull("monthlyFee", "monthlyFee", jsonReader);
                                 Intrinsics.checkExpressionValueIsNotNull(n3, "Util.unexpectedNull(\"mon\u2026    \"monthlyFee\", reader)");
-                                throw n3;
+                                problems.add(n3);
+                            } else {
+                                num3 = Integer.valueOf(fromJson2.intValue());
                             }
-                            num3 = Integer.valueOf(fromJson2.intValue());
                         } else if (W == 4) {
                             num = this.customerMonthlyInternetAdapter.fromJson(jsonReader);
                             // 4294967279L cast to int is -17, which is all ones except bit 4, so
@@ -111,13 +128,15 @@
                             i &= (int) 4294967279L;
                         }
                     } else {
+                        seen |= 2;
                         Long fromJson3 = this.customerServiceProviderIdAdapter.fromJson(jsonReader);
                         if (fromJson3 == null) {
                             JsonDataException n4 = Util.unexpectedNull("customerServiceProviderId", "customerServiceProviderId", jsonReader);
                             Intrinsics.checkExpressionValueIsNotNull(n4, "Util.unexpectedNull(\"cus\u2026rId\",\n            reader)");
-                            throw n4;
+                            problems.add(n4);
+                        } else {
+                            l = Long.valueOf(fromJson3.longValue());
                         }
-                        l = Long.valueOf(fromJson3.longValue());
                     }
                 } else {
                     // Unknown keys are skipped along with their values.
@@ -126,8 +145,34 @@
                 }
             }
             jsonReader.endObject();
-            // The constructor is looked up before the required-key checks below, so the first call
-            // does the reflection even when the input then fails.
+            // Required keys are all checked, in this order, after any unexpectedNull problems
+            // found while reading; a key that was present but null is not reported again as
+            // missing.
+            if (list == null && (seen & 1) == 0) {
+                JsonDataException g = Util.missingProperty("aggregatedData", "aggregatedData", jsonReader);
+                Intrinsics.checkExpressionValueIsNotNull(g, "Util.missingProperty(\"ag\u2026\"aggregatedData\", reader)");
+                problems.add(g);
+            }
+            if (l == null && (seen & 2) == 0) {
+                JsonDataException g2 = Util.missingProperty("customerServiceProviderId", "customerServiceProviderId", jsonReader);
+                Intrinsics.checkExpressionValueIsNotNull(g2, "Util.missingProperty(\"cu\u2026rviceProviderId\", reader)");
+                problems.add(g2);
+            }
+            if (num2 == null && (seen & 4) == 0) {
+                JsonDataException g3 = Util.missingProperty("loyaltyMonths", "loyaltyMonths", jsonReader);
+                Intrinsics.checkExpressionValueIsNotNull(g3, "Util.missingProperty(\"lo\u2026 \"loyaltyMonths\", reader)");
+                problems.add(g3);
+            }
+            if (num3 == null && (seen & 8) == 0) {
+                JsonDataException g4 = Util.missingProperty("monthlyFee", "monthlyFee", jsonReader);
+                Intrinsics.checkExpressionValueIsNotNull(g4, "Util.missingProperty(\"mo\u2026e\", \"monthlyFee\", reader)");
+                problems.add(g4);
+            }
+            // Nothing is built, and the constructor is not looked up, unless the input had no
+            // problems at all; past this point the four required locals are non-null.
+            if (!problems.isEmpty()) {
+                throw combinedProblems(problems);
+            }
             Constructor<BestOfferRequest> constructor = this.constructorRef;
             if (constructor == null) {
                 Class cls = Long.TYPE;
@@ -139,30 +184,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(constructor, "BestOfferRequest::class.\u2026his.constructorRef = it }");
             }
             Object[] objArr = new Object[7];
-            // Required keys are checked in this order, so only the first missing one is reported.
-            if (list == null) {
-                JsonDataException g = Util.missingProperty("aggregatedData", "aggregatedData", jsonReader);
-                Intrinsics.checkExpressionValueIsNotNull(g, "Util.missingProperty(\"ag\u2026\"aggregatedData\", reader)");
-                throw g;
-            }
             objArr[0] = list;
-            if (l == null) {
-                JsonDataException g2 = Util.missingProperty("customerServiceProviderId", "customerServiceProviderId", jsonReader);
-                Intrinsics.checkExpressionValueIsNotNull(g2, "Util.missingProperty(\"cu\u2026rviceProviderId\", reader)");
-                throw g2;
-            }
             objArr[1] = Long.valueOf(l.longValue());
-            if (num2 == null) {
-                JsonDataException g3 = Util.missingProperty("loyaltyMonths", "loyaltyMonths", jsonReader);
-                Intrinsics.checkExpressionValueIsNotNull(g3, "Util.missingProperty(\"lo\u2026 \"loyaltyMonths\", reader)");
-                throw g3;
-            }
             objArr[2] = num2;
-            if (num3 == null) {
-                JsonDataException g4 = Util.missingProperty("monthlyFee", "monthlyFee", jsonReader);
-                Intrinsics.checkExpressionValueIsNotNull(g4, "Util.missingProperty(\"mo\u2026e\", \"monthlyFee\", reader)");
-                throw g4;
-            }
             objArr[3] = num3;
             objArr[4] = num;
             // With customerMonthlyInternet absent, the mask stays -1 and its default applies; with
@@ -214,6 +238,30 @@
         throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
     }
 
+    // Turns the collected problems into one exception. A single problem is returned as Util made
+    // it, so its message is the same as when reading stopped at the first problem; several are
+    // joined into one message, in the order found, with each original kept as a suppressed
+    // exception.
+    private static JsonDataException combinedProblems(List<JsonDataException> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(problems.size());
+        sb.append(" problems reading BestOfferRequest: ");
+        for (int k = 0; k < problems.size(); k++) {
+            if (k > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(k).getMessage());
+        }
+        JsonDataException combined = new JsonDataException(sb.toString());
+        for (JsonDataException problem : problems) {
+            combined.addSuppressed(problem);
+        }
+        return combined;
+    }
+
     // Rethrows any exception unchanged, including checked reflection exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked and erased, so the throwable leaves as
